Font styles on a report font definition can only be set by name through a full replacement: passing a list of style names clears every flag and then sets the named ones. Code that wants to turn one style on or off by name, such as making an existing font italic or dropping its shadow, has to read the current list, copy it, edit the copy and pass it all back. It also cannot ask whether a named style is set without scanning that list. Please add by-name ways to switch individual styles on and off and to test one, using the existing style names.

The definition keeps seven independent boolean flags, and the only bridge between those flags and the style names is the pair getFontStyle and setFontStyle. getFontStyle builds a fresh list in a fixed order and wraps it read-only. setFontStyle first forces all seven flags to false and then walks the list, setting a flag for each recognised name through an if/else-if chain of exact string comparisons. Its own comment says the list replaces the current styles rather than adding to them.

That design works for copying a whole style from one place to another, which is how it is used today: the grid cell and preceding heading handlers pass one definition's getFontStyle straight into another object's setFontStyle. It is awkward for anything incremental. To add italic to a font that is already bold, a caller has to call getFontStyle, copy the result into a new ArrayList because the returned list is unmodifiable, append "Italic" and hand the copy back to setFontStyle. Removing a style is the same dance in reverse. And asking whether "Shadow" is on means calling getFontStyle and searching it. The only alternative is the individual setters, which forces the caller to map names to setters themselves, duplicating the very table that setFontStyle holds.

So the need is three small by-name operations next to setFontStyle: one that turns on the named styles and leaves the others alone, one that turns off the named styles and leaves the others alone, and one that tells whether a single named style is set. They must speak exactly the same vocabulary as getFontStyle and setFontStyle, otherwise a name that round-trips through one path would be silently ignored by another.

That last point decides the structure. The name-to-flag table currently lives inline in the setFontStyle loop. If I copy that chain into two more methods I end up with three copies of seven comparisons that must stay in step. Instead I pull the chain out into one private helper, applyStyleName, that takes a name and a boolean value and assigns that value to the matching flag. setFontStyle keeps its clearing step and then calls the helper with true for each entry; addFontStyle calls it with true without clearing; removeFontStyle calls it with false. The comparisons stay exactly as they are, style.equals("Bold") and so on, so matching remains exact and case-sensitive and unrecognised names still change nothing.

For the query I considered a second table that returns the flag for a name, but getFontStyle already is that table in the other direction. hasFontStyle can simply ask whether getFontStyle contains the name. That keeps the names defined in only two places, the producing side in getFontStyle and the consuming side in the helper, the same two places that exist today. The cost is building a small list per call, which is trivial for seven flags.

An option I rejected is changing setFontStyle to merge instead of replace, or adding a boolean parameter to choose. Callers rely on replacement today, since copying a style from one definition onto another must clear flags the source does not have, so the existing method's behaviour has to stay exactly as it is. Separate, clearly named methods are easier to read at the call site than a flag argument.

Edge cases. A null list passed to addFontStyle or removeFontStyle does nothing, mirroring how setFontStyle skips a null list except that setFontStyle still clears first. An empty list likewise changes nothing in the two new methods. A null entry inside a list behaves as it does today in setFontStyle: the helper calls style.equals, so it throws a NullPointerException; I keep that rather than quietly changing what setFontStyle does with such a list. hasFontStyle with null returns false, because contains on the list handles null without throwing and no produced name is null. Repeated names are harmless in all three paths because they assign the same value again. Adding a name that is already set, or removing one that is not, is a no-op.

I do not make superscript and subscript exclude each other when adding. The field comment states the flags are independent and setFontStyle already lets both be on, so the new methods follow the same rule rather than inventing a new one.

A worked example. Take a definition with only bold set. Today, setFontStyle with ["Italic"] gives getFontStyle [Italic], because bold is cleared first; that stays so. With the new method, addFontStyle with ["Italic"] leaves bold alone and getFontStyle gives [Bold, Italic]. Now take a definition with bold and shadowed set and call removeFontStyle with ["Bold", "Foo"]: bold becomes false, "Foo" matches nothing, and getFontStyle gives [Shadow]. On that result hasFontStyle("Shadow") is true, while hasFontStyle("shadow") is false because matching is case-sensitive.

Nothing that serialises or compares the object changes. The flags themselves, equals, hashCode, toString and getXML all read the same fields as before, and no new field is added, so the XML form and serialised data are untouched. The parsing constructor and the individual setters are not involved.

Comments need care. The note on the flags says each flag maps to one entry name in getFontStyle; I extend it to say the same names drive setFontStyle and the two new switching methods and are tested by hasFontStyle. The comment in setFontStyle that says the list replaces rather than adds stays true, and I point it at addFontStyle for the additive case. The matching comment inside the loop still holds word for word, since the helper does the same exact comparisons. The helper gets its own short comment describing the name matching.

Tests should pin down that setFontStyle still clears before setting, that addFontStyle keeps existing flags and sets the named ones, that removeFontStyle clears only the named ones, that unknown and wrongly cased names are ignored by all three and reported false by hasFontStyle, that null lists are no-ops for the new methods, and that getFontStyle output fed to addFontStyle on a blank definition reproduces the same flags.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Each of the seven flags below is independent and maps to one entry name in getFontStyle and
-	 * one Y/N child element in getXML.
+	 * one Y/N child element in getXML. The same entry names switch the flags in setFontStyle,
+	 * addFontStyle and removeFontStyle, and are tested by hasFontStyle.
 	 */
 	private boolean bold;
 	private boolean italic;
@@ -240,9 +241,17 @@
 		return Collections.unmodifiableList(fontStyle);
 	}
 
+	/**
+	 * Tells whether the flag behind one style name is set, using the names getFontStyle produces;
+	 * an unrecognised name, a differently cased name or null gives false.
+	 */
+	public boolean hasFontStyle(String style) {
+		return getFontStyle().contains(style);
+	}
+
 	public void setFontStyle(List<String> inFontStyle) {
 		// All flags are cleared first, so the list replaces the current styles rather than adding
-		// to them; a null or empty list leaves every flag false.
+		// to them (addFontStyle adds instead); a null or empty list leaves every flag false.
 		bold = false;
 		italic = false;
 		underlined = false;
@@ -258,27 +267,31 @@
                 // Matching is exact and case-sensitive against the names getFontStyle produces, so
                 // its output round-trips; unrecognised names are skipped, and a repeated name just
                 // sets the same flag again.
-                if( style.equals("Bold")) {
-                	bold = true;
-                }
-                else if( style.equals("Italic")) {
-                	italic = true;
-                }
-                else if( style.equals("Underline")) {
-                	underlined = true;
-                }
-                else if( style.equals("Strike")) {
-                	struckThrough = true;
-                }
-                else if( style.equals("Superscript")) {
-                	superScript = true;
-                }
-                else if( style.equals("Subscript")) {
-                	subScript = true;
-                }
-                else if( style.equals("Shadow")) {
-                	shadowed = true;
-                }				
+                applyStyleName( style, true );
+			}
+		}
+	}
+
+	/**
+	 * Turns on the flags named in the list and leaves every other flag as it is; a null or empty
+	 * list changes nothing. Names are matched as in setFontStyle.
+	 */
+	public void addFontStyle(List<String> inFontStyle) {
+		if (inFontStyle != null) {
+			for (String style : inFontStyle) {
+				applyStyleName( style, true );
+			}
+		}
+	}
+
+	/**
+	 * Turns off the flags named in the list and leaves every other flag as it is; a null or empty
+	 * list changes nothing. Names are matched as in setFontStyle.
+	 */
+	public void removeFontStyle(List<String> inFontStyle) {
+		if (inFontStyle != null) {
+			for (String style : inFontStyle) {
+				applyStyleName( style, false );
 			}
 		}
 	}
@@ -393,4 +406,32 @@
 		return clone;
 	}
 
+	/**
+	 * Sets the flag behind one style name to value. Names are matched exactly and case-sensitively
+	 * against those getFontStyle produces; an unrecognised name changes nothing.
+	 */
+	private void applyStyleName( String style, boolean value ) {
+		if( style.equals("Bold")) {
+			bold = value;
+		}
+		else if( style.equals("Italic")) {
+			italic = value;
+		}
+		else if( style.equals("Underline")) {
+			underlined = value;
+		}
+		else if( style.equals("Strike")) {
+			struckThrough = value;
+		}
+		else if( style.equals("Superscript")) {
+			superScript = value;
+		}
+		else if( style.equals("Subscript")) {
+			subScript = value;
+		}
+		else if( style.equals("Shadow")) {
+			shadowed = value;
+		}
+	}
+
 }
